The outbound adapter never waits between polls. The constructor takes a sleep interval, but the loop only logs "Going to sleep" and "Waking up" at the same instant and then asks the parent module again. An empty queue or a failing receive therefore spins the thread and floods the log. The loop should pause for the configured interval when nothing is found, and back off for longer and longer after repeated failures, up to a cap. The receiver properties files should be able to tune these waits without a restart. A stop request should still end a wait promptly.

Today run() loads a default receiver configuration and, if present, a receiver-specific one, and attaches a FileChangedReloadingStrategy to it. It then never reads a single value from it. Inside the loop it calls outboundInitiatorParent.receive(), logs whether something came back, and writes "Going to sleep at:" and "Waking up from sleep at:" one after the other with nothing in between. Then it loops. The sleepInterval field is assigned in the constructor and shows up in toString() and in the constructor log, but nothing acts on it. The constructor javadoc even says it is only a "delay value reported in the log and in toString()".

So the pacing of the loop rests entirely on how receive() behaves. If receive() returns null as soon as the queue is empty, which the "Nothing found in the queue" branch suggests it probably does, the thread spins as fast as the queue can be asked. It writes eight WARN lines per pass. The failure path is worse. The catch for Exception logs, prints a stack trace and goes straight back to receive(). A database or queue that is down gets hammered in a tight loop and the log fills with identical traces.

I want three behaviours. After a pass that finds nothing, the adapter waits an idle interval before asking again. After a pass that does find work, it asks again immediately so a backlog drains at full speed. After a failed pass it waits, and each further failure in a row doubles the wait up to a maximum. A successful receive resets that count. The idle interval defaults to the constructor's aSleepInterval, which I treat as milliseconds. The value the test and pool test pass, 1000, fits that reading as one second.

The configuration that run() already loads is the natural place for overrides, because its reloading strategy is already set up. I add three keys, adapter.poll.interval, adapter.error.backoff.initial and adapter.error.backoff.max, all in milliseconds. Each is read on every pass that uses it through PropertiesConfiguration.getLong(key, default). Commons-configuration checks the reloading strategy on property access, so a change to the file takes effect within the one-minute refresh delay without restarting the adapter. The lookup order is the receiver file, then the default receiver file, then the built-in fallback. When the receiver file is missing, config and defaultConfig are the same object and the double lookup is harmless. A value that is not a number makes getLong throw a runtime ConversionException. I catch that per key, log a warning and keep the fallback, so a typo in a properties file cannot turn into a stream of failed passes. It will warn on every pass that reads it until fixed, which I think is the right amount of noise for a broken setting. Negative values are clamped to zero.

For the error backoff, the initial wait defaults to the idle interval. If that comes out as zero, a fixed 1000 ms floor applies, so a zero idle interval cannot reintroduce the tight error loop. The maximum defaults to 60000 ms and is never allowed below the initial value. The doubling stops as soon as the current value is at least half the maximum, and then the maximum itself is returned. This keeps the multiplication from overflowing even if someone configures a huge maximum. With initial 1000 and maximum 60000, failures one through seven give 1000, 2000, 4000, 8000, 16000, 32000 and then 60000, which stays from then on. The failure counter stops at Integer.MAX_VALUE rather than wrapping.

I considered simply calling Thread.sleep(delay) in the loop. stopRequest() already interrupts the run thread, so that would work. But stopRequest() first clears the flag, sleeps five seconds, and only then interrupts, so a stop would sit on a sleeping adapter for those full five seconds. Instead the wait happens on a private monitor with wait(timeout) in a loop that also checks noStopRequested. stopRequest() calls notifyAll on that monitor right after clearing the flag. The flag check and the wait both happen while holding the monitor, and stopRequest() has to take the same monitor to notify. So a stop cannot slip in between the check and the wait unseen. The loop also recomputes the remaining time after each wake, so a spurious wakeup does not cut the wait short. I leave the five-second pause and the later interrupt in stopRequest() exactly as they are, since they still cover a receive() that blocks.

Where the wait goes matters. The existing try around receive() catches InterruptedException and Exception. If I waited inside the Exception catch, an interrupt during the wait would escape that catch block entirely and kill the thread. So each branch only records the chosen delay, and the wait happens once, after the try/finally and before the "End of while loop" log line. It has its own InterruptedException handler that clears noStopRequested, the same way the interrupted-receive path does. The delay is reset to zero at the start of every pass, so an interrupted receive carries no stale value. The wait is also skipped when the flag is already false.

Take a concrete case: adapter OUTPAR01 constructed with 1000, no custom properties file, nothing in either file for the new keys, and an empty queue. Today each pass returns immediately and the loop runs again at once. With the change, each pass logs "Nothing found", then "Going to sleep for 1000 ms", waits a second, logs "Waking up from sleep", and polls again. If receive() throws three times in a row, the waits are 1000, 2000 and 4000 ms. Each one is announced by a warning naming the failure count and the wait. The first successful receive returns the adapter to 1000 ms idle waits, or to no wait at all if it found work.

A second case: the receiver file sets adapter.poll.interval=250 and adapter.error.backoff.max=5000. The idle wait becomes 250 ms. The error sequence starts at 250 because the initial key falls back to the idle interval: 250, 500, 1000, 2000, 4000, then 5000. Editing the file to 2000 changes the idle wait within about a minute.

Callers see a few differences. The constructor signature and its exceptions are unchanged. toString() still reports the constructor value as the delay, even when the configuration overrides it. That is acceptable, since the configured value can change over time anyway. The log text "Going to sleep at:" becomes "Going to sleep for N ms at:", and it now appears only when a wait really happens. The new key names are public constants because operators have to put exactly those names into the properties files. stopRequest() keeps its five-second blocking pause, so the existing test that constructs and stops an adapter behaves the same.

Several comments become wrong and need mending. The constructor javadoc for aSleepInterval now describes a real wait. The loop comment that says a stop takes effect only after the current receive returns now also has to say that a wait is cut short. The stopRequest() comment needs a line for the notify. The debug line after the reloading strategy is set reports the effective idle wait and backoff ceiling when the loop starts. For the ceiling I pass Integer.MAX_VALUE as the failure count, which the doubling loop handles by returning the maximum.

The unused locals handlerClass, receiver, outboundDataRecordSet and the receiver = null assignments stay as they are. They are outside this change.

A test should pin down several things. The backoff sequence for a given initial and maximum, including the case where the maximum is not a power-of-two multiple, and the clamp when the maximum is below the initial value. Also, an empty parent module is polled roughly once per interval rather than continuously. Most importantly, calling stopRequest() while the adapter is idle ends run() promptly, well before the interrupt that follows five seconds later. A properties file with a non-numeric interval should fall back to the constructor value instead of failing passes.

@@ -52,7 +52,10 @@
      *  @param      String anEnvironment - value for this legacy environment
      *  @param      Localizer aLocalizer - localizer for the legal entity
      *  @param      long aSleepInterval
-     *      - delay value reported in the log and in toString()
+     *      - milliseconds to wait after a pass that finds the queue
+     *        empty, unless the receiver configuration overrides it;
+     *        also the default first wait after a failed pass, and the
+     *        value reported in the log and in toString()
      */
     public OutboundTransactionAdapter(String aVistaModuleName
                         , String anEnvironment
@@ -132,6 +135,35 @@
     private Localizer localizer;
 
     /**
+     *  Receiver configuration keys that pace the polling loop.  Each value is
+     *  in milliseconds; a key missing from the receiver configuration is taken
+     *  from the default receiver configuration and then from the built-in
+     *  fallback.  The files are reloaded when they change, so new values take
+     *  effect without restarting the adapter.
+     */
+    public static final String POLL_INTERVAL_KEY         = "adapter.poll.interval";
+    public static final String ERROR_BACKOFF_INITIAL_KEY = "adapter.error.backoff.initial";
+    public static final String ERROR_BACKOFF_MAX_KEY     = "adapter.error.backoff.max";
+
+    /**
+     *  First wait after a failed pass when neither the configuration nor the
+     *  idle interval gives a positive delay, so failures never loop tightly.
+     */
+    private static final long FALLBACK_ERROR_BACKOFF = 1000;
+
+    /**
+     *  Longest wait after repeated failed passes when the configuration does
+     *  not set one.
+     */
+    private static final long DEFAULT_MAX_ERROR_BACKOFF = 60000;
+
+    /**
+     *  Monitor that run() waits on between passes; stopRequest() notifies it
+     *  so a waiting adapter wakes at once.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
      * Volatile so a false written by stopRequest() on another thread is seen by the loop in run().
      */
     private volatile boolean noStopRequested;
@@ -194,6 +226,9 @@
         // ms.
         strategy.setRefreshDelay(60000);  // 60,000 milliseconds = 1 minute
         config.setReloadingStrategy(strategy);
+        VMSLogger.debug(CLASS_NAME + ".run(): " + this + ": idle wait "
+                + getIdleInterval(config, defaultConfig) + " ms, error backoff up to "
+                + getErrorBackoff(config, defaultConfig, Integer.MAX_VALUE) + " ms");
 
         String handlerClass = null;
         OutboundReceiver receiver = null;
@@ -201,10 +236,13 @@
         VistaModule outboundInitiator = null;
         RecordSet outboundDataRecordSet = null;
         DateUtils dateUtils = new DateUtils(this.localizer);
+        int consecutiveFailures = 0;
+        long delay = 0;
 
         // The flag is only checked between passes, so a stop takes effect after the current
-        // receive returns.
+        // receive returns; a wait between passes is cut short by stopRequest().
         while (this.noStopRequested) {
+            delay = 0;
             try {
                 try {
                     VMSLogger.warn("PAT-SAMPLE : Start : time = " + System.currentTimeMillis());
@@ -218,15 +256,20 @@
 
                     VMSLogger.warn("TIME AFTER RECEIVE : " + dateUtils.getCurrentSystemTime());
 
-                    // A null from receive() means the queue held nothing on this pass.
+                    // A successful receive ends any run of failures.
+                    consecutiveFailures = 0;
+
+                    // A null from receive() means the queue held nothing on this pass, so the
+                    // adapter waits before asking again; after real work it asks again at once
+                    // so a backlog drains without delay.
                     if (outboundInitiator == null) {
                         VMSLogger.warn("Nothing found in the queue at: " + dateUtils.getCurrentSystemTime());
                         outboundDataRecordSet = null;   //nothing was found
+                        delay = getIdleInterval(config, defaultConfig);
                     } else {
                         VMSLogger.warn("Processed something on the queue at: " + dateUtils.getCurrentSystemTime());
+                        delay = 0;
                    }
-                    VMSLogger.warn("Going to sleep at: " + dateUtils.getCurrentSystemTime());
-                    VMSLogger.warn("Waking up from sleep at: " + dateUtils.getCurrentSystemTime());
 
                     receiver = null;
                 }
@@ -243,11 +286,35 @@
                     VMSLogger.warn(CLASS_NAME + ".run(): LE " + OutboundTransactionAdapterProperties.LEGAL_ENTITY + " - caught exception.", exception);
                     exception.printStackTrace();
 
+                    // Repeated failures wait longer each time so a broken queue or database is
+                    // not asked again in a tight loop.
+                    if (consecutiveFailures < Integer.MAX_VALUE)
+                        consecutiveFailures++;
+                    delay = getErrorBackoff(config, defaultConfig, consecutiveFailures);
+                    VMSLogger.warn(CLASS_NAME + ".run(): LE " + OutboundTransactionAdapterProperties.LEGAL_ENTITY
+                            + " - failure " + consecutiveFailures + " in a row, waiting " + delay
+                            + " ms before the next receive.");
+
                     receiver = null;
                 }
             }
             finally {
                 receiver = null;
+            }
+
+            // Wait out the delay chosen for this pass.  The wait is outside the catches above so
+            // an interrupt during it is handled here; stopRequest() wakes it at once, and an
+            // interrupt ends the adapter the same way an interrupted receive does.
+            if (delay > 0 && this.noStopRequested) {
+                try {
+                    VMSLogger.warn("Going to sleep for " + delay + " ms at: " + dateUtils.getCurrentSystemTime());
+                    pause(delay);
+                    VMSLogger.warn("Waking up from sleep at: " + dateUtils.getCurrentSystemTime());
+                }
+                catch (InterruptedException ie) {
+                    VMSLogger.warn(CLASS_NAME + ".run(): LE " + OutboundTransactionAdapterProperties.LEGAL_ENTITY + " - interrupted while waiting, shutting down.");
+                    this.noStopRequested = false;
+                }
             }
 
             VMSLogger.warn("End of while loop, about to loop again at : " + dateUtils.getCurrentSystemTime());
@@ -266,6 +333,11 @@
              + this.toString());
         // Clearing the flag lets run() leave its loop at the end of its current pass.
         this.noStopRequested = false;
+        // Wake run() if it is waiting between passes, so it sees the cleared flag at once.
+        synchronized (this.pauseLock)
+            {
+            this.pauseLock.notifyAll();
+            }
         try {
             // The pause gives run() up to five seconds to finish that pass before the interrupt.
             Thread.sleep(5000);
@@ -277,6 +349,100 @@
         // This interrupts the thread in run(), so a receive that still waits returns.
         if (this.runThread != null)
             this.runThread.interrupt();
+        }
+
+    /**
+     *  Wait up to aDelay milliseconds, returning early once a stop is
+     *  requested.  Spurious wakeups resume the wait for the time left.
+     */
+    private void pause(long aDelay)
+                throws InterruptedException
+        {
+        if (aDelay <= 0)
+            return;
+        long deadline = System.currentTimeMillis() + aDelay;
+        synchronized (this.pauseLock)
+            {
+            long remaining = aDelay;
+            while (this.noStopRequested && remaining > 0)
+                {
+                this.pauseLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+                }
+            }
+        }
+
+    /**
+     *  Return the milliseconds to wait after a pass that found the queue
+     *  empty: the configured poll interval, or the constructor's interval.
+     */
+    private long getIdleInterval(PropertiesConfiguration aConfig
+                               , PropertiesConfiguration aDefaultConfig)
+        {
+        return readDelay(aConfig, aDefaultConfig, POLL_INTERVAL_KEY, this.sleepInterval);
+        }
+
+    /**
+     *  Return the milliseconds to wait after aFailures failed passes in a
+     *  row.  The first failure waits the initial backoff, each further one
+     *  doubles it, and no wait is longer than the configured maximum.
+     */
+    private long getErrorBackoff(PropertiesConfiguration aConfig
+                               , PropertiesConfiguration aDefaultConfig
+                               , int aFailures)
+        {
+        long initial = readDelay(aConfig, aDefaultConfig, ERROR_BACKOFF_INITIAL_KEY
+                               , getIdleInterval(aConfig, aDefaultConfig));
+        if (initial <= 0)
+            initial = FALLBACK_ERROR_BACKOFF;
+        long maximum = readDelay(aConfig, aDefaultConfig, ERROR_BACKOFF_MAX_KEY
+                               , DEFAULT_MAX_ERROR_BACKOFF);
+        if (maximum < initial)
+            maximum = initial;
+
+        long backoff = initial;
+        for (int failure = 1; failure < aFailures; failure++)
+            {
+            // Stop doubling before it could pass the maximum or overflow.
+            if (backoff >= maximum / 2)
+                return maximum;
+            backoff = backoff * 2;
+            }
+        return backoff;
+        }
+
+    /**
+     *  Return the delay for aKey from the receiver configuration, then the
+     *  default receiver configuration, then aFallback.  Negative values
+     *  count as no delay.
+     */
+    private long readDelay(PropertiesConfiguration aConfig
+                         , PropertiesConfiguration aDefaultConfig
+                         , String aKey
+                         , long aFallback)
+        {
+        long value = readLong(aDefaultConfig, aKey, aFallback);
+        value = readLong(aConfig, aKey, value);
+        return (value < 0) ? 0 : value;
+        }
+
+    /**
+     *  Return aKey from aConfig as a long, or aFallback when it is missing
+     *  or is not a number.
+     */
+    private long readLong(PropertiesConfiguration aConfig
+                        , String aKey
+                        , long aFallback)
+        {
+        try {
+            return aConfig.getLong(aKey, aFallback);
+            }
+        catch (RuntimeException exception)
+            {
+            VMSLogger.warn(CLASS_NAME + ": LE " + OutboundTransactionAdapterProperties.LEGAL_ENTITY
+                    + " - " + aKey + " is not a number of milliseconds, using " + aFallback, exception);
+            return aFallback;
+            }
         }
 
     /**
